The run that prints the app's screens only shows the first one. After launch it opens and closes the drawer and prints the contacts list, but never picks a drawer entry. So there is no way to read what the other screens show, and whether each entry leads somewhere. Add a run, next to the app and snake ones, that starts the app the same way (splash, phone, launch). It should pick every entry the drawer holds in turn and print the title, the contacts list when that screen shows it, and any toasts. The existing app run's output must not change.

Today app() does everything in one body. It builds the Splash activity and prints whether its progress bar is shown. It advances the phone by 8000 ms, takes the intent the splash started, calls Phone.start(), and launches MainActivity with that intent. Then it toggles the drawer with Phone.home twice, printing the drawer rows and then the swipe contacts list, with toasts() before and after. Nothing ever clicks a drawer entry. The drawer list is printed as text, but the screens behind its entries are never reached, so this reading-only harness shows one screen of the app.

To add a run that walks the drawer, I first need the same startup sequence that app() has inline. The order matters, and a comment already says so: Phone.start must come before launch, because launch hands the activity's start intents to the inbox that start creates. Copying those lines into a second test would risk the two drifting apart. So I pull the splash-to-MainActivity part into a private static helper, main(), that returns the launched activity. The comments about the eight-second wait and about start-before-launch move with it.

The helper also prints the splash line. That keeps app() printing exactly what it prints today, in the same order: the splash line, then the launch toasts, then the drawer-open heading and rows, then the drawer-closed heading and the contacts list. The new run starts with the splash line too, which is right, because it goes through the same splash.

The new test, drawer(), gets MainActivity from main(), prints any launch toasts, and opens the drawer with Phone.home as app() does. Then it loops over the drawer's entries. I count entries with drawerList.getCount(), the adapter's count, rather than getChildCount(). The latter only covers rows that happen to be laid out, and print() already shows that limit for the listing. For picking entries, skipping off-screen ones would silently leave screens out.

For the same reason I pass no row view to performItemClick, only the position and getItemIdAtPosition(i). A laid-out child exists only for visible rows. AdapterView's performItemClick accepts a null view, and a drawer click handler that picks a screen usually works from the position. I considered looking up the child with getFirstVisiblePosition and passing it when present, but that gives entries different treatment depending on scroll state. A harness meant for reading output should not do that.

After each click, whatever the handler posts has to run before I read the screen. Closing a drawer or swapping a fragment typically goes through the main looper. Phone.pass advances the clock in app(), but I am not sure what it does with zero. So I idle the main looper directly through Robolectric's shadowOf(Looper.getMainLooper()).idle(). That is the stock way and needs only an import of android.os.Looper. shadowOf is already statically imported.

Next comes what to print per entry. The title comes from main.getActionBar().getTitle(), the same call app() uses for its headings, followed by "(drawer entry i)" so the output stays readable even when two entries share a title. Then comes the contacts list, R.id.example_swipe_lv_list. It is printed only when findViewById finds it and it isShown(). Another entry's screen probably replaces or hides it, and calling print() on a null view would throw. I do not try to dump the whole content view generically. A closed drawer may still count as shown, and its rows would then mix into every screen's output. Finally toasts() runs after each entry. Its shown index is kept on the instance, so each toast is printed once, under the entry that caused it.

As an example, take a drawer whose adapter holds three entries and which fits entirely on screen. Today there is no run that prints anything past the contacts list, and app() output ends after the drawer-closed list and its toasts. With the new test, running Start#drawer prints the splash line and any launch toasts. It then prints three headings ending in "(drawer entry 0)", "(drawer entry 1)" and "(drawer entry 2)", each followed by the contacts rows if that screen shows the list, and then by any toasts. Running Start#app still prints the same lines it prints now, since main() prints the same splash line before returning.

One edge case is a click handler that does not close the drawer. The loop does not depend on the drawer's state, because performItemClick goes straight to the list. The only effect is that the drawer stays open over the screen. Another is an empty drawer adapter: getCount() is zero, the loop body never runs, and the output is the splash line and launch toasts. A third is an entry that starts another activity instead of swapping the screen. The title printed is then still MainActivity's, which is honest for a reading harness.

Beyond the two test methods and the helper, the header comment at the top of the file describes what each run prints. It needs a sentence for drawer(), or it would be incomplete. The class javadoc lists the mvn command with Start#app or Start#snake, and Start#drawer belongs there too. The snake() test is untouched, since it never goes through the splash. print() and texts() stay as they are. For checking the result, the thing to confirm is that app() output is line-for-line what it was. Beyond that, drawer() should print exactly one heading per adapter entry, in position order.

@@ -2,7 +2,9 @@
  * Runs the app the way a phone would and prints what its screens show, for reading instead of
  * asserting. app() waits out the splash and reuses the intent the splash started. Only then does
  * it start the phone, launch MainActivity, print the drawer and then the contacts list, and print
- * any toasts shown in between. snake() launches the game and prints its title and message.
+ * any toasts shown in between. drawer() starts MainActivity the same way, then picks each drawer
+ * entry in turn and prints the title, the contacts list where that screen shows it, and any
+ * toasts. snake() launches the game and prints its title and message.
  */
 package lanlenex.utok.sms;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,21 +32,13 @@
 
 /**
  * The start: runs the app as a phone would and prints what its screens show.
- * mvn -B -ntp test -Dtest=Start#app (or Start#snake), -Dphone.data=FILE for other phone rows.
+ * mvn -B -ntp test -Dtest=Start#app (or Start#drawer, Start#snake), -Dphone.data=FILE for other phone rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void app() throws Exception {
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		System.out.println("== Splash: progress bar " + (splash.findViewById(R.id.progress).isShown() ? "shown" : "hidden"));
-		// Eight seconds is when the splash starts MainActivity, so next holds that intent.
-		Phone.pass(8000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// Phone.start must come before launch, which hands the activity's start intents to the
-		// inbox that start creates.
-		Phone.start();
-		MainActivity main = Phone.launch(MainActivity.class, next);
+		MainActivity main = main();
 		toasts();
 		Phone.home(main);
 		System.out.println("== " + main.getActionBar().getTitle() + " (drawer open)");
@@ -55,10 +50,47 @@
 	}
 
 	@Test
+	public void drawer() throws Exception {
+		MainActivity main = main();
+		toasts();
+		Phone.home(main);
+		ListView drawer = main.drawerList;
+		// Every entry the drawer's adapter holds is picked, not only the rows laid out on screen,
+		// so no row view is passed with the click.
+		for (int i = 0; i < drawer.getCount(); i++) {
+			drawer.performItemClick(null, i, drawer.getItemIdAtPosition(i));
+			// Runs what the click posted, such as closing the drawer or swapping the screen.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("== " + main.getActionBar().getTitle() + " (drawer entry " + i + ")");
+			ListView list = (ListView) main.findViewById(R.id.example_swipe_lv_list);
+			if (list != null && list.isShown()) {
+				print(list);
+			}
+			toasts();
+		}
+	}
+
+	@Test
 	public void snake() throws Exception {
 		Activity snake = Phone.launch(Snake.class, null);
 		// The text view shows the game's opening message.
 		System.out.println("== " + snake.getTitle() + ": " + ((TextView) snake.findViewById(R.id.text)).getText());
+	}
+
+	/**
+	 * Starts MainActivity as a phone would: waits out the splash, starts the phone and launches
+	 * MainActivity with the intent the splash started.
+	 */
+	private static MainActivity main() throws Exception {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		System.out.println("== Splash: progress bar " + (splash.findViewById(R.id.progress).isShown() ? "shown" : "hidden"));
+		// Eight seconds is when the splash starts MainActivity, so next holds that intent.
+		Phone.pass(8000);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Phone.start must come before launch, which hands the activity's start intents to the
+		// inbox that start creates.
+		Phone.start();
+		return Phone.launch(MainActivity.class, next);
 	}
 
 	private static void print(ListView list) {
